When a category has no rows in bangla_status, this screen opens to a blank area under the action bar. Nothing tells the user that the category is simply empty rather than still loading or broken. A category that does have statuses gives no hint of how many it holds. The screen should show a clear centred message when the category has no statuses. It should also show the number of statuses in the action bar, correctly worded for one ("1 status") and for many ("12 statuses"). The title, the list, taps and ads should keep working as they do today.

Today loadStatuses reads every bangla_status row whose cat_id matches the "MSG POSITION" extra. It fills the parallel ids and statuses lists and hands only the texts to a SecondStatusListAdapter on listView. The comment above the firstId assignment already admits the empty case: with no rows firstId stays 0 and the list is empty. Nothing else happens in that case. The list view draws no rows, so the user sees an empty white region under an action bar titled "Whatsapp Status". A screen that failed to load would look exactly the same. When rows do exist, the user learns their number only by scrolling to the end.

I want two visible results, both computed from the list loadStatuses has just filled. The first is a subtitle with the count. The second is a message that takes the list's place when that count is zero. Both belong at the end of loadStatuses, after setAdapter and setOnItemClickListener, because the adapter's contents are final there.

For the empty state, ListView.setEmptyView is the natural tool. Once it has an empty view, the list view hides itself and shows that view whenever its adapter reports no items. It hides the view again when items exist. I considered putting a TextView into second_fragment_listdisplay, but that layout probably also backs other list screens, and the change should stay in this activity. A Toast would also be wrong, because it disappears after a moment and leaves the same blank screen behind.

So I build the message in code. It is a TextView with centred gravity and about 16dp of padding, with the pixel value derived from the display density. I add it to the RelativeLayout found by R.id.mainLayout, using CENTER_IN_PARENT layout params. onCreate already looks up that same layout by that id to hold the banner. The list view is probably inside it as well, so the message lands where the list would be.

That lookup in onCreate sits inside the ad try block. It is cast without a check, and any failure there is swallowed. My helper does its own lookup and simply returns if mainLayout is absent. In that case the screen behaves as it does today instead of crashing. The new emptyView field stays null in that case, and the field comment says so.

The subtitle reuses the approach of the title line in onCreate. There, actionBar.setTitle wraps its text in a font tag with color '#ffffff' through Html.fromHtml, so the subtitle uses the same white font tag. actionBar is assigned from getActionBar in onCreate before loadStatuses is called, and it is already dereferenced there without a check. The helper can therefore rely on it just as the existing setDisplayHomeAsUpEnabled call does. The wording needs one special case: a count of 1 gives "1 status", and every other count, zero included, gives "N statuses". I keep "Whatsapp Status" as the title rather than folding the count into it. Other screens probably share that title, and the subtitle is the slot meant for secondary information like this.

Two examples show the difference. Suppose cat_id matches no rows. Today ids and statuses stay empty, firstId stays 0, and the screen is blank. With the change, listView is hidden, "No statuses in this category yet" appears centred, and the subtitle reads "0 statuses". Now suppose cat_id matches twelve rows. Today the twelve texts are listed and nothing more. With the change the same twelve texts are listed, the message stays hidden because the adapter is not empty, and the subtitle reads "12 statuses".

Several things stay exactly as they are. The query and the column reads are unchanged, as are the firstId parsing and its exception on non-numeric id text. The adapter and the click listener are unchanged too, so StatusShowlistBangaliItemClickListener still receives this activity and the same parallel ids. The banner and interstitial setup are not touched.

Some comments become incomplete and need updating. These are the class header, the firstId comment in loadStatuses, and the onCreate comment explaining why listView is looked up before loadStatuses runs, since loadStatuses now also gives it an empty view. The new code needs imports for TextView and Gravity. RelativeLayout and Html are already imported.

A test, probably Robolectric since this is a plain Activity, should launch the activity with a "MSG POSITION" value that matches no rows. It should assert that listView's visibility is GONE, that the empty view is VISIBLE with the expected text, and that the action bar subtitle reads "0 statuses". A second launch with a category holding exactly one row should show the list, hide the message and read "1 status". A category with several rows should pin down the plural form.

@@ -2,7 +2,9 @@
  * Lists the bangla_status rows of one category. The launching intent's "MSG POSITION" extra is
  * used as cat_id, and the matching rows fill parallel lists of ids and texts that back the list
  * view. Item taps go to StatusShowlistBangaliItemClickListener. Banner and interstitial ads and
- * the shared music preference are handled as in StatusShow.
+ * the shared music preference are handled as in StatusShow. The action bar subtitle gives the
+ * number of statuses in the category, and a category with none shows a centred message in place
+ * of the blank list.
  */
 package latest.whatsapp.status.quotees;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +49,11 @@
 	CategoryDatabaseHelper dbHelper;
 	boolean musicOn;
 	private ActionBar actionBar;
+	/**
+	 * Centred message that the list view shows in its place while its adapter holds no statuses.
+	 * Stays null if the layout has no mainLayout to hold it.
+	 */
+	TextView emptyView;
 	/**
 	 * listView must already be set, because this method gives it the adapter. The database is
 	 * copied and opened before the query reads CategoryDatabaseHelper.database.
@@ -71,8 +80,8 @@
 			statuses.add(status);
 		}
 		cursor.close();
-		// With no rows firstId stays 0 and the list is empty. Non-numeric id text makes parseInt
-		// throw.
+		// With no rows firstId stays 0, the list is empty and the empty-category message shows in
+		// its place. Non-numeric id text makes parseInt throw.
 		if (!ids.isEmpty())
 			firstId=Integer.parseInt((String) ids.get(0));
 		// The adapter gets only the texts; ids stay in the parallel list for the click listener to
@@ -80,6 +89,8 @@
 		SecondStatusListAdapter adapter = new SecondStatusListAdapter(this, statuses);
 		listView.setAdapter(adapter);		
 		listView.setOnItemClickListener(new StatusShowlistBangaliItemClickListener(this));
+		attachEmptyView();
+		showStatusCount(statuses.size());
 	}
 	@Override
 	public void onBackPressed() {
@@ -116,8 +127,8 @@
 
 
 		}
-	    // Looked up before loadStatuses runs, since loadStatuses sets this view's adapter and
-	    // click listener.
+	    // Looked up before loadStatuses runs, since loadStatuses sets this view's adapter, click
+	    // listener and empty view.
 	    listView=(ListView)findViewById(R.id.listView1);
 		if(MainActivity.isMusicPlayingPref(getApplicationContext())){
             MusicPlayer.resumeMusic(getApplicationContext());
@@ -128,6 +139,34 @@
 		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Whatsapp Status</font>"));
 		loadStatuses();
 
+	}
+	/**
+	 * Shows the number of loaded statuses as the action bar subtitle, in the same white font as
+	 * the title. Example: 1 row gives "1 status", 12 rows give "12 statuses".
+	 */
+	private void showStatusCount(int count) {
+		String label = count == 1 ? "1 status" : count + " statuses";
+		actionBar.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + label + "</font>"));
+	}
+	/**
+	 * Adds a centred message to mainLayout and gives it to listView as its empty view, so the
+	 * list view hides itself and shows the message while the adapter is empty. Does nothing if
+	 * mainLayout is missing.
+	 */
+	private void attachEmptyView() {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		if (layout == null)
+			return;
+		emptyView = new TextView(this);
+		emptyView.setText("No statuses in this category yet");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyView, params);
+		listView.setEmptyView(emptyView);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
